The Check report always runs its connectivity test against the full built-in list of applications, even when only one destination is in question. Let a user give application names on the command line after the root directory, so that only those are tested. A name that is not a known application should end the run with a clear error. Without names, everything should work as it does today.

Today main ends by calling comm() with no arguments, and comm() builds its own fixed list of application names, starting with "FTP_Bulk_Data" and ending with "Update_Order". Nothing from the command line reaches that list. The class comment documents only the first argument, the root directory. Someone who has just corrected a firewall rule for one destination therefore has to wait for every lookup and pick the interesting lines out of the rest. Each lookup probably involves real network traffic, so a blocked site is likely to be slow as well as noisy.

I want the arguments after the root directory to be the selection. The first position already has a meaning, so keeping it costs nothing for existing invocations; the price is that a user who wants a selection has to write the "." explicitly. The list stays where it is, inside the method that uses it, and that method takes the selected names. An empty selection means the whole list. comm() is public, so I keep it with its present signature and let it pass an empty selection, which gives any caller the same full check as before.

The awkward case is a misspelled name. I could hand whatever the user types straight to the lookup, but I don't know from here how the connectivity service treats an unknown name. If it returned nothing at all, both result flags would probably stay at their initial true and the run could claim success for a destination that was never tested. So I compare each name with the built-in list first and throw an IllegalArgumentException that quotes the bad name and prints the accepted ones. comm already declares Exception, so an exception that ends the run suits this tool. The check runs before any lookup starts, although the earlier report sections are already printed by then.

With the arguments "." and "Gateway", the present call ignores the second one and goes through all ten names; with the new code the list becomes just "Gateway". With "." and "Gatway", the present code again tests all ten without a word, while the new code stops with "Unknown application 'Gatway'" followed by the known names, and the closing "Check is finished running." line is not reached. With only "." or no arguments, the selection has length zero and the full list is used. The comparison is exact, so "gateway" is rejected too, and a name given twice is simply tested twice. Names are the plain ones from the list; any edge variant should still be derived later from the configuration, as it is for the full list.

The comments that describe the arguments and the connectivity section need to mention the selection. A test should pin down that a misspelled name throws before any lookup, that the message contains the name, and that an empty selection covers the same names as comm(). The copying in main deserves a check with zero, one and two arguments, since the array length must not go negative when no argument is given.

@@ -2,7 +2,8 @@
  * Prints a diagnostic report to standard output, in a fixed order: the version and build date,
  * every JVM system property, every environment variable, the root data directory, the entries of
  * eccBase.properties and eccConnect.properties, the platform extension's entity id and system
- * identity, and finally a connectivity check for each application destination. The root directory
+ * identity, and finally a connectivity check for each application destination, or only for those
+ * named after the root directory on the command line. The root directory
  * is registered with Config before any Config or platform extension call that reads it. A missing
  * properties file or an uncaught failure ends the run with an exception.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +26,9 @@
  * <p>The optional system root directory containing the runtime configuration 
  * and variable data can be specified as the
  * first command-line argument (defaults to '.').
+ *
+ * <p>Any further arguments are application names, such as <code>Gateway</code>,
+ * and limit the connectivity check to those applications.
  */
 
 public class Check {
@@ -130,13 +135,24 @@
         System.out.println("Retrieved host address: '" + sysid.getHostAddress() + "'");
     }
     
-    comm();
+    // Arguments after the root directory name the only applications to check.
+    String[] selected = new String[Math.max(0, args.length - 1)];
+    if (args.length > 1) System.arraycopy(args, 1, selected, 0, selected.length);
+    comm(selected);
     System.out.println();
     System.out.println("Check is finished running.");
 
   }
 
   public static void comm() throws Exception
+  { comm(new String[0]);
+  }
+
+  /**
+   * Checks the connectivity of the selected applications, or of all known applications if the
+   * selection is empty. A name that is not a known application is rejected before any lookup.
+   */
+  public static void comm(String[] selected) throws Exception
   { String[] app = {"FTP_Bulk_Data"
 ,"Bulk_Data"
 ,"Fix_Repository"
@@ -148,6 +164,15 @@
 ,"Status_Report"
 ,"Update_Order"
 };
+
+    if (selected.length > 0) {
+      for (int ix = 0; ix < selected.length; ix++) {
+        if (!Arrays.asList(app).contains(selected[ix]))
+          throw new IllegalArgumentException("Unknown application '" + selected[ix]
+            + "', known applications are " + Arrays.asList(app));
+      }
+      app = selected;
+    }
 
     // Both flags start true, so a pass that the edge choice skips never counts as a failure.
     boolean xok1 = true, xok2 = true;
